Several tests here check that something does not happen: a rejected login or sign-up form sends no request, and a refused password opens no screen. Those checks run at once, before an asynchronous request or screen could turn up, so they can pass while the app misbehaves. The resend check has a similar hole, because it never establishes how many codes were requested before the button is pressed. Make these checks fail when the unwanted thing arrives shortly afterwards, and make sure the zero counts watch paths that real submissions use. Keep every existing check.

The weak spot is the negative checks. In the login validation test, the loop submits a bad form, reads the latest toast, and after the last row the test immediately compares `sent("app/user/login")` with 0. The sign-up validation test does the same with `app/user/register`. Nothing between the last click and the count runs the main looper or gives the backend's threads any time.

This matters because requests do not arrive synchronously. The `until` helper exists for that very reason: each pass moves the looper 50 ms ahead and sleeps 20 ms so that backend threads can answer. The waits for server answers, dialogs and started screens all go through it. The zero checks do not, so they look at the recorded requests at the one moment when a wrongly sent request is least likely to be there.

Take a regression in which the screen shows the right toast for a bad login but forgets to return, and posts the form anyway. Under the present lines the toast assertion passes, `sent("app/user/login")` is most likely still 0 because the call has only just been queued, and the test stays green. With a check that keeps watching, the count becomes 1 during the wait and the assertion fails with expected 0 but was 1.

The refused password has the same gap. The test waits for the dialog that holds `tvMessage`, reads its text, and then peeks once for a started activity. If the screen showed the refusal and started a home screen from a callback posted slightly later, the peek would return null and the test would pass. The absence of a screen has to hold for a while, not only at the instant the dialog appears.

The OTP test has a different form of the same problem. It waits until a code exists for "9876500003", clicks `resend_otp`, and waits for `sent("send/otp") == 2`. It never establishes that the count was 1 before the click. Suppose the screen requests two codes on opening and the resend button does nothing: the present condition is already true when it is first evaluated, and the test credits the button with a request it did not make. In the other direction, if one click sends two requests one after the other, `until` may return on seeing 2 and the third request goes unnoticed, although the comment says the count is exactly 2.

I want one helper that is the counterpart of `until`. `until` returns as soon as a condition becomes true, while `assertStays` requires a value to equal the expected one now and after every pass of a fixed window. It compares values instead of taking a Boolean, so a failure prints the actual count or the actual intent. It also takes a message, because a bare "expected 0 but was 1" does not say what was being counted. The looper step is the same in both helpers, so I move it into `pump` and let both call it, which leaves the timing of each `until` pass as it is.

The simpler option is to call `Thread.sleep` before each count. That is not enough, because the main looper would not move, and a request or screen started from a posted callback would never be triggered. Wrapping the zero check in `until` is worse still, since `sent(...) == 0` is true on the first evaluation and the loop body would never run. The check has to pump for its whole duration even while everything looks right.

For the length of the window I choose 500 ms of real time. The backend probably runs in the same process as the test, so a stray request should need only a small part of that. The looper moves 50 ms on each pass and a pass takes at least 20 ms of real time, so callbacks with a delay of several hundred milliseconds should fire as well. This remains a bounded observation and not a proof, because something that arrives later than the window still escapes. I put the validation waits after the loops and not inside them, so each test pays for one window instead of one per row.

A zero count has a second weakness: it also passes if the path string is wrong. If the app posted to another endpoint, `sent("app/user/login")` would be 0 whatever the form did. So after the refused password, which does go to the server, I expect exactly one login request, and that also shows that the three rejected forms added none. In the successful sign-up test I expect exactly one `app/user/register` request, which ties the zero in the validation test to the path a real registration uses.

In the OTP test the order needs some care. The code may become available slightly before the request is recorded, or the other way round, and I have not checked which order the backend uses. I therefore wait for the code and a count of 1 together, and only then hold the count at 1. After the click I keep waiting for 2 and then hold it at 2. A side benefit is that the resend has more time to finish before any code is typed.

The wrong code "0000" deserves the same treatment, since the test now only waits for the toast "The OTP is incorrect". A refusal that still opened the next screen could go unnoticed, because the test only looks for a started screen once the right code has been typed. I hold the started activity at null after the toast, and then check that account 1003 does not have `emailVerify` equal to "1". I compare against "1" and not against a particular unverified value, because the value the account holds before confirmation still has to be checked.

No existing assertion goes away: the zero counts and the null peek keep their expected values and are only observed for longer. The cost is a few seconds at most over the whole class. The header comment describes `sent` as what lets the validation tests show that nothing reaches the network, which is only half of it once the waiting matters, so I bring that sentence up to date. No import is needed, as everything used is already in the file.

@@ -4,8 +4,9 @@
  * until polls a condition while moving the main looper forward, because server answers, dialogs
  * and started screens all arrive asynchronously. Each successful flow is checked through the
  * started screen's class name, the requests the backend recorded, and what TokenManager and
- * SharedPreferenceManager then hold. sent counts requests to an api/v3 path, so the validation
- * tests can show that a rejected form never reaches the network.
+ * SharedPreferenceManager then hold. sent counts requests to an api/v3 path. assertStays watches
+ * such a count, or the absence of a started screen, for a while, so the validation tests can show
+ * that a rejected form never reaches the network, not only that it has not done so yet.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -51,14 +52,34 @@
         // clock and not real time.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
-            // Each pass runs the main looper 50 ms ahead so posted and delayed callbacks fire,
-            // then sleeps 20 ms so backend threads can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            pump()
         }
         // A timeout fails here with "condition not reached", so a test never goes on from a state
         // that was not reached.
         assertTrue("condition not reached", done())
+    }
+
+    /**
+     * One polling pass: runs the main looper 50 ms ahead so posted and delayed callbacks fire, then
+     * sleeps 20 ms so backend threads can answer.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks that [actual] equals [expected] now and after every pass of the next 500 ms. Use it
+     * for things that must not happen: a single look right after a click would come before the
+     * request or screen it is meant to catch.
+     */
+    private fun <T> assertStays(message: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        assertEquals(message, expected, actual())
+        while (System.currentTimeMillis() < end) {
+            pump()
+            assertEquals(message, expected, actual())
+        }
     }
 
     /** The dialog now showing that holds a view with [id]. */
@@ -141,15 +162,18 @@
             login.logIn(user, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
-        // None of the three rejected forms produced a login request.
-        assertEquals(0, sent("app/user/login"))
+        // None of the three rejected forms produces a login request, not even a late one.
+        assertStays("login requests from rejected forms", 0) { sent("app/user/login") }
 
         // The format is valid, so this one goes to the server. Its refusal appears in a dialog
         // holding tvMessage, and no screen is started.
         login.logIn("9876500001", "wrong-password")
         until { dialogWith(R.id.tvMessage) != null }
         assertEquals("The password is incorrect", dialogWith(R.id.tvMessage)!!.findViewById<TextView>(R.id.tvMessage).text.toString())
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertStays("screen started by a refused login", null) { shadowOf(login).peekNextStartedActivity() }
+        // Exactly this one submission was sent. It also shows that the zero above counted the path
+        // a real login uses.
+        assertEquals(1, sent("app/user/login"))
     }
 
     @Test
@@ -179,14 +203,21 @@
             otp.findViewById<TextView>(R.id.decsription).text.toString())
         // This waits until the backend has issued a code for the login, since the screen requests
         // one on opening.
-        until { driver.backend.accounts.otpFor("9876500003") != null }
+        until { driver.backend.accounts.otpFor("9876500003") != null && sent("send/otp") == 1 }
+        // Opening the screen asks for one code only, so the second request below can come from
+        // nothing but the resend button.
+        assertStays("send/otp requests on opening", 1) { sent("send/otp") }
 
         otp.click(R.id.resend_otp)
-        // Resend must cause a second send/otp request, which makes the count exactly 2.
+        // Resend must cause a second send/otp request and no third one.
         until { sent("send/otp") == 2 }
+        assertStays("send/otp requests after one resend", 2) { sent("send/otp") }
         otp.typeOtp("0000")
         otp.click(R.id.tvConfirm)
         until { ShadowToast.getTextOfLatestToast() == "The OTP is incorrect" }
+        // The refused code leaves the user on this screen and the account unverified.
+        assertStays("screen started by a wrong OTP", null) { shadowOf(otp).peekNextStartedActivity() }
+        assertFalse("account verified by a wrong OTP", driver.backend.accounts.byId("1003")!!.emailVerify == "1")
 
         // This types the code the backend now holds for the login. It must pass, mark the
         // account's emailVerify as "1" and store the verified flag.
@@ -209,6 +240,9 @@
         signUp.click(R.id.signup_TLogin)
 
         assertEquals("VerifyOtpActivity", startedScreen(signUp))
+        // One press sends one registration. signUpFieldsShowTheCodesMessagesBeforeAnyRequest
+        // expects zero on this same path, so it must be the one a real sign-up uses.
+        assertEquals(1, sent("app/user/register"))
         // Exactly one teacher account must now have this email. Its id must match the stored user
         // id and the prefix of the stored token.
         val account = driver.backend.accounts.matching("neha@home.example", "teacher").single()
@@ -241,8 +275,8 @@
             signUp.click(R.id.signup_TLogin)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
-        // No rejected form reached the register endpoint.
-        assertEquals(0, sent("app/user/register"))
+        // No rejected form reaches the register endpoint, not even late.
+        assertStays("register requests from rejected forms", 0) { sent("app/user/register") }
     }
 
     @Test
